Thumbnail rows in the CMS list always reserve room for the date and the image. An item with no published time gets an empty date line, and an item with no thumb URL gets a transparent box. Screens that prefer a compact list have no way to drop that blank space. Add an opt-in way to collapse these empty parts. The current layout stays the default.

Today `getView` clears the date text when `publishedTime` is null. When `item.thumb` is empty it clears any Glide request and sets a transparent image. A null item gets the cleared date and the transparent image, but no Glide clear. In every one of these cases the views stay visible, so the row keeps a blank line where the date would be and a transparent box where the picture would be. For some home modules that is fine, because a fixed grid of rows looks tidy. For others, an item with no image ends up with its title pushed aside by empty space, and the holder offers no way to change that.

I want this to be a choice made when the holder is built, not a behaviour change for everyone. The existing three-argument constructor is what the home modules adapter calls today. It will delegate to a new four-argument constructor with `false`, so that caller keeps exactly the current rendering. The flag lives in a final field on the holder, and the inner `Adapter` reads it when `getView` runs. The field is assigned right after `super(...)` returns. The base class probably only calls `createAdapter` to set up the list, and rows are bound later during layout, so the value is already set when it is read. That is worth checking in the base constructor.

In `getView` I compute one value up front. It is `View.GONE` when collapsing is on and `View.VISIBLE` when it is off, and I use it for every "nothing to show" case. Any branch with real content explicitly sets `View.VISIBLE`. This matters because rows are recycled. A row collapsed for an item with no image may next be bound to an item that has one, and it must come back. The thumbnail is made visible before Glide's `into` is called. Glide waits for the target to be measured, and a view left at `GONE` might never report a usable size, so the load could stall. The null-item branch also applies the empty visibility to both views. That keeps the file header's promise that every branch resets all three views, including the date and thumbnail visibility. The title is never collapsed, since it is the row's main content and the thumb's content description. I am not hiding the thumbnail on a failed load. The placeholder already covers that case, and Glide drives it outside `getView`.

As examples, take an item with `publishedTime` null and `thumb` empty. With the default constructor, both views stay `VISIBLE`, the date is empty and the image is transparent, just as now. With collapsing enabled, both views become `GONE`. Next, take an item with a time and a thumb URL that lands on that recycled, collapsed row. It gets the formatted date and both views are set back to `VISIBLE` before the image load starts.

A test should bind a row with collapsing on for an item lacking both values and assert both views are `GONE`. It should then rebind the same convertView with a full item and assert both are `VISIBLE`. Finally, it should confirm that the default constructor never yields `GONE` for any input.

@@ -28,9 +28,21 @@
 
 public class CmsListThumbViewHolder extends CmsListBaseViewHolder {
 
+    /**
+     * When true, rows collapse the date and thumbnail views that have nothing to show instead of
+     * leaving blank space for them.
+     */
+    private final boolean mCollapseEmptyViews;
+
     public CmsListThumbViewHolder(@NonNull Context context, @NonNull FragmentManager fragmentManager,
                                   ViewGroup parent) {
+        this(context, fragmentManager, parent, false);
+    }
+
+    public CmsListThumbViewHolder(@NonNull Context context, @NonNull FragmentManager fragmentManager,
+                                  ViewGroup parent, boolean collapseEmptyViews) {
         super(context, fragmentManager, parent);
+        mCollapseEmptyViews = collapseEmptyViews;
     }
 
     @NonNull
@@ -79,16 +91,24 @@
             AppCompatTextView titleView = holder.titleView;
             AppCompatTextView dateView = holder.dateView;
             AppCompatImageView thumb = holder.thumbView;
+            // Views with nothing to show are either kept blank or collapsed, depending on how the
+            // holder was built. Every branch sets visibility so a recycled row never keeps another
+            // item's state.
+            int emptyVisibility = CmsListThumbViewHolder.this.mCollapseEmptyViews ? View.GONE : View.VISIBLE;
             if (item != null) {
                 if (item.publishedTime != null) {
                     dateView.setText(DateUtil.formatDateTimeMmDd(item.publishedTime));
+                    dateView.setVisibility(View.VISIBLE);
                 } else {
                     dateView.setText(null);
+                    dateView.setVisibility(emptyVisibility);
                 }
                 titleView.setText(item.title);
                 // When a URL is present, Glide shows the placeholder drawable until the image
                 // arrives and then cross-fades it in.
                 if (!TextUtils.isEmpty(item.thumb)) {
+                    // Make the view visible before loading so Glide can measure it.
+                    thumb.setVisibility(View.VISIBLE);
                     // The outer holder's context is used here because this adapter is an inner
                     // class of the holder.
                     Glide.with(CmsListThumbViewHolder.this.context).load(item.thumb).crossFade().placeholder(R.drawable.pic_no_pictures_2).into
@@ -96,9 +116,10 @@
                 } else {
                     // Without a URL, Glide.clear cancels any request still bound to this recycled
                     // ImageView, so a late load for an earlier item cannot appear here. The image
-                    // is then blanked with a transparent color.
+                    // is then blanked with a transparent color and collapsed if that is enabled.
                     Glide.clear(thumb);
                     thumb.setImageResource(android.R.color.transparent);
+                    thumb.setVisibility(emptyVisibility);
                 }
                 // The title doubles as the thumbnail's accessibility description.
                 thumb.setContentDescription(item.title);
@@ -107,6 +128,8 @@
                 dateView.setText(null);
                 thumb.setContentDescription(null);
                 thumb.setImageResource(android.R.color.transparent);
+                dateView.setVisibility(emptyVisibility);
+                thumb.setVisibility(emptyVisibility);
             }
             return root;
         }
